The AI chapter generator configuration is parsed all or nothing where its lists are concerned. One entry in `contents` that is not a map makes us discard every other setting the server sent. A wrong element in `allowedMimeTypes` passes through unchecked, and a missing `contents` leaves the user with no content types at all.

A bad list entry should cost only itself. If `contents` or `allowedMimeTypes` is missing, is not a list, or has no usable entry, use that setting's built-in default, which for `contents` is the four local types. A deliberately empty list must stay empty.

The header comment promises that each missing or wrongly typed setting falls back to a built-in default. The two list settings do not keep that promise. `contents` is read with a hard cast, `contentItem as Map<*, *>`, inside `mapNotNull`, so an entry that is a string, a number or null throws. According to the same header, any exception yields the local config with four fixed content types, and the comment in that fallback says that every other setting then takes the constructor's defaults. One bad entry therefore throws away settings that have nothing to do with it.

`allowedMimeTypes` fails in the opposite way. The cast `as? List<String>` only checks that the value is a list, as the comment above it admits, because the element type is erased at runtime. A list containing a number goes into the config as it is, and it probably causes a `ClassCastException` later, wherever an element is first used as a `String`. That would be far from the parsing code and harder to trace back to the configuration.

Here is a concrete input. Suppose `contents` holds a map with type `quiz` and label `Quiz`, followed by the bare string `course`, and `fileConfig` has a `maxCount` of 3. Today the cast fails on `course`, and the result offers quiz, course, flashcard and pairing, while the 3 is lost. With the new parsing, `contents` becomes the single pair `quiz` to `Quiz`, and `fileMaxCount` is 3. For `allowedMimeTypes` holding `application/pdf` and 42, the present lines keep both elements, whereas the new ones keep only `application/pdf`.

The smallest fix would be to turn the hard cast into a safe one and add `filterIsInstance<String>()` to the MIME types. That handles mixed lists, but it leaves a poor result when nothing survives: a list consisting only of broken entries would become an empty list, which looks the same as a server that deliberately offers nothing. Both settings need the same rule for that case, so I prefer one private helper, `parseList`, which takes a function for reading a single entry. It returns null when the value is not a list, or when it had entries and none was usable. Each call site then supplies its own default with the elvis operator, as the numeric settings already do.

The empty list needs care. An explicit empty `contents` or `allowedMimeTypes` gives an empty list today, and that can be a deliberate choice on the server, so `parseList` returns it unchanged. A missing `contents` is different: it currently ends in `emptyList()`, although the header says that missing settings get a default. It now gives the four local types. The same applies to a list whose maps all lack a string `type` or `label`, which also ends up empty today. These are intended changes in the result, and so is the milder handling of non-map entries.

Those four types are currently written inline in the exception fallback. Since the normal path now needs them too, I move them into a private companion object as `LOCAL_CONTENT_TYPES`, with the same pairs in the same order. Both paths then offer the same set, and a later change to a label cannot reach one and miss the other. The `application/pdf` default has only one use, so it stays where it is.

I keep the `try` and its fallback. With safe casts in both lists I no longer expect ordinary malformed data to reach it, but it is a cheap last resort, and removing it would reindent the whole function for no gain. The drawback of tolerating bad entries is that they could go unnoticed, so `parseList` logs a warning with the setting's key and the number of entries it dropped. It does not log the entries themselves, because the key and the count are enough to know where to look.

For callers the contract holds. `AIService` passes `configNetworkResult.value` to `toAIChapterGeneratorConfig`, whose signature does not change, and an input that is not a map still gives null. A well-formed configuration with both lists present produces the same lists in the same order as before. The header comment has to mention the entry-level rule, and the comment about unchecked elements has to go, because it would become false.

A test should pin down the mixed `contents` list together with a non-default `maxCount`, since that combination shows that the other settings survive. It should also cover `contents` when it is missing, explicitly empty, and made up only of unusable entries, expecting the four local types, an empty list and the four local types respectively. For `allowedMimeTypes`, the cases worth having are a mixed list, a list containing only 42, which should give `application/pdf`, and an empty list, which should stay empty.

@@ -1,8 +1,8 @@
 /*
  * Parses a loosely typed configuration value, read as nested maps and lists, into an
  * AIChapterGeneratorConfig. Each setting that is missing or of the wrong type falls back to a
- * built-in default. Any exception during parsing instead yields a local config with four fixed
- * content types.
+ * built-in default, and an unusable entry in a list is dropped without affecting anything else.
+ * Any exception during parsing instead yields a local config with four fixed content types.
  */
 package com.jaldevan.balthazar.android.ai.service
 
@@ -12,6 +12,16 @@
 
 class AIConfigurationDelegate(private val userSessionManager: UserSessionManager) {
 
+    private companion object {
+        // Offered when the configuration gives no usable content types.
+        val LOCAL_CONTENT_TYPES = listOf(
+            "quiz" to "Quiz",
+            "course" to "Mini-cours",
+            "flashcard" to "Flashcards",
+            "pairing" to "Paires parfaites"
+        )
+    }
+
     /**
      * Returns null only when the input is not a map; past that check a config is always returned,
      * either parsed or the fallback.
@@ -19,13 +29,8 @@
     fun toAIChapterGeneratorConfig(aiConfigRawInfo: Any?): AIChapterGeneratorConfig? {
         if (aiConfigRawInfo !is Map<*, *>) return null
         try {
-            val contentsList = aiConfigRawInfo["contents"] as? List<*>
-            val contents = contentsList?.mapNotNull { contentItem ->
-                val item = contentItem as Map<*, *>
-                val type = item["type"] as? String
-                val label = item["label"] as? String
-                return@mapNotNull if (type != null && label != null) type to label else null
-            } ?: emptyList()
+            val contents = parseList("contents", aiConfigRawInfo["contents"]) { parseContentType(it) }
+                ?: LOCAL_CONTENT_TYPES
 
             val textConfig = aiConfigRawInfo["textConfig"] as? Map<*, *>
             // Values are read through Number, so integer and floating values both work; toInt
@@ -41,8 +46,8 @@
             val pictureMaxHeight = (maxSize?.get("height") as? Number)?.toInt() ?: 600
 
             val fileConfig = aiConfigRawInfo["fileConfig"] as? Map<*, *>
-            // Only the list itself is type-checked here, not its elements.
-            val allowedMimeType = fileConfig?.get("allowedMimeTypes") as? List<String> ?: listOf("application/pdf")
+            val allowedMimeType = parseList("allowedMimeTypes", fileConfig?.get("allowedMimeTypes")) { it as? String }
+                ?: listOf("application/pdf")
             val fileMaxCount = (fileConfig?.get("maxCount") as? Number)?.toInt() ?: 10
             val pdfPageMaxCount = (fileConfig?.get("pdfPageMaxCount") as? Number)?.toInt() ?: 10
             val maxFileSizeMB = (fileConfig?.get("maxFileSize") as? Number)?.toInt() ?: 5
@@ -64,13 +69,27 @@
             // Only the content types are set here; every other setting takes the constructor's
             // defaults.
             return AIChapterGeneratorConfig(
-                contentTypes = listOf(
-                    "quiz" to "Quiz",
-                    "course" to "Mini-cours",
-                    "flashcard" to "Flashcards",
-                    "pairing" to "Paires parfaites"
-                )
+                contentTypes = LOCAL_CONTENT_TYPES
             )
         }
     }
+
+    /**
+     * Keeps the entries that parseEntry can read and drops the others. Returns null when the value
+     * is not a list, or when it has entries but none is usable; an empty list stays empty.
+     */
+    private fun <T : Any> parseList(key: String, rawValue: Any?, parseEntry: (Any?) -> T?): List<T>? {
+        val rawList = rawValue as? List<*> ?: return null
+        val entries = rawList.mapNotNull { parseEntry(it) }
+        val droppedCount = rawList.size - entries.size
+        if (droppedCount > 0) Timber.w("Dropped %d unusable entries from %s", droppedCount, key)
+        return if (entries.isEmpty() && droppedCount > 0) null else entries
+    }
+
+    private fun parseContentType(rawEntry: Any?): Pair<String, String>? {
+        val entry = rawEntry as? Map<*, *> ?: return null
+        val type = entry["type"] as? String ?: return null
+        val label = entry["label"] as? String ?: return null
+        return type to label
+    }
 }
